The update check logic in UpdateManager is harder to follow than it needs to be. The singleton uses hand-rolled double-checked locking on a non-volatile field, which is verbose and not guaranteed to publish a fully built instance to other threads. check() also repeats itself: the debug-guarded log call appears twice, the failure report appears twice, and the timeout value is written three times. The class should be simpler and keep exactly the same behaviour: the same request, timeouts and log texts, and the same parseUpdate outcome for every result.

The class does two jobs. It is a process-wide singleton holding an optional prompter and an optional install callback. It also runs one asynchronous update check per call to check(). Both jobs work, but the code carries more machinery than they need, and that machinery is where the weakness lies.

Start with the singleton. getInstance() tests the static field manager, then takes the lock object, tests again, and assigns a new UpdateManager. The comment explains the intent, but the field is not volatile. Without that, the Java memory model lets another thread see a non-null manager before the constructor's writes are visible to it. The constructor is empty, so this probably causes no trouble in practice. The pattern is still the textbook broken form, and it needs two fields and a nine-line method. The simplest correct singleton in Java is the lazy holder class: a private static nested class whose static final field holds the instance. The JVM runs class initialisation once, under its own lock, on first access, and publishes the result safely. getInstance() becomes a one-line return of Holder.INSTANCE, and both manager and lock go away. I prefer this to adding volatile. Adding volatile keeps all the ceremony and only repairs it, while the holder removes the ceremony.

Laziness is kept. Holder is not loaded until getInstance() is first called, exactly as the instance was created on first call before. The signature and return type do not change, so the DownloadInstallManager call that chains into getInstallWidgetCallback() and the MCCUpdateManager call to getInstance() still compile and get the same single shared object.

Next is check(). It builds an OkHttpClient inline with connectTimeout, writeTimeout and readTimeout, each given the literal 10 with TimeUnit.SECONDS. The three numbers must agree, since the comment above them speaks of "10-second connect, write and read timeouts". I name that value once as a constant, TIMEOUT_SECONDS, and move the builder chain into a small static factory, newClient(). I keep the behaviour of building a new client for each check. Sharing one client across checks would be a different change with its own effects on connection pools and threads, and it is not what this work is about. The comment that sat above the inline builder moves onto the factory, so it is still true where it stands.

Building the request is a second block: create a RequestBody from the JSON string with the "application/json; charset=utf-8" media type, then build a POST to initiator.getServerUrl(). I move that into buildRequest(url, jsonString) and keep the same FormBody.create call and the same media type string. The wire request stays byte for byte the same, so the server sees nothing new. check() then reads as five steps: get a client, serialise the initiator, log, build the request and enqueue.

Debug logging is the third duplication. Two places wrap a KLog.i call in if (KLog.isDebug()) with the same tag literal. A private static debug(String) helper holds the guard and the tag, and the tag becomes a TAG constant with the identical text, so the log output is unchanged. One small trade-off: the message strings "请求参数:" + jsonString + "\nUrl:" + url and "check back:\n" + bodyStr are now concatenated before the guard runs, even when debug is off. jsonString is computed anyway because the request needs it, and bodyStr is already read in full. The extra cost is two string concatenations per check, which is negligible next to a network round trip. I accept that to remove the repeated guard.

The fourth duplication matters most for correctness over time. The class header promises that every failure, whether a network error or a body-read error, ends in one UpdateHelper.parseUpdate(false, null, prompter) call. Today that promise lives in two separate copies: in onFailure, and in the IOException catch in onResponse. Each copy prints the stack trace and then calls parseUpdate with false and null. If someone later changes how failures are reported, the two copies can drift apart. A private instance method reportFailure(IOException) holds both statements, and both call sites use it. Because it is an instance method of the outer class, the anonymous Callback can call it directly. Callback declares no method by that name, so there is no shadowing.

The timing of the prompter read does not change. The field comment says the prompter is read when the response arrives, not when check() starts. reportFailure reads this.prompter when it runs, which is inside the callback on OkHttp's worker thread, just as the inline calls did. The success path still passes prompter directly from onResponse. So a prompter set after check() returns but before the reply still wins, and that field comment stays accurate.

Two examples show the behaviour is unchanged. Take a check whose server does not answer within ten seconds. Today the builder's readTimeout(10, SECONDS) fires, onFailure runs, the stack trace prints, and parseUpdate(false, null, prompter) is called. Afterwards newClient() sets readTimeout(TIMEOUT_SECONDS, SECONDS), which is still 10. onFailure runs, reportFailure prints the stack trace and calls parseUpdate(false, null, prompter): the same arguments, in the same order, on the same thread. Now take a reply of HTTP 500 with body "{}" while debug is on. Today the code logs "check back:\n{}" under the same tag and calls parseUpdate(true, "{}", prompter). Afterwards debug() logs the same text under the same tag, and the same parseUpdate call follows. With debug off, neither version logs anything.

For edge cases, the body-read failure path still catches only IOException, as before. A NullPointerException from a missing body would still escape onResponse as it does today; I leave that alone because it is not a duplication problem. The imports stay as they are. FormBody, MediaType and RequestBody are still used in buildRequest, TimeUnit in newClient, and KLog in debug. OkHttpClient, Request, Call, Callback and Response keep their existing uses.

A test should pin down three things. First, getInstance() returns the same object across many threads racing on the first call. Second, a request built for a given initiator posts the initiator's JSON to its server URL with the JSON media type. Third, a failure (a refused connection or a forced IOException while reading the body) produces exactly one parseUpdate call with false, null and whatever prompter is set at callback time.

@@ -35,8 +35,9 @@
      */
     private IUpdatePrompter prompter;
     private MCCInstallCallback installCallback;
-    private static UpdateManager manager;
-    private static final Object lock = new Object();
+    private static final String TAG = "WeexUpdateManager";
+    /** Connect, write and read timeout of each check request, in seconds. */
+    private static final int TIMEOUT_SECONDS = 10;
 
     private UpdateManager() {
     }
@@ -45,16 +46,15 @@
      * 单例代码
      */
     static UpdateManager getInstance() {
-        // The unlocked first test skips synchronisation once the instance exists; the second test
-        // inside the lock stops two threads that both saw null from each creating one.
-        if (manager == null) {
-            synchronized (lock) {
-                if (manager == null) {
-                    manager = new UpdateManager();
-                }
-            }
-        }
-        return manager;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * The JVM initialises this class once, on the first getInstance() call, and publishes the
+     * instance safely to every thread without any explicit locking.
+     */
+    private static final class Holder {
+        private static final UpdateManager INSTANCE = new UpdateManager();
     }
 
     /**
@@ -81,33 +81,19 @@
      * 升级检测
      */
     void check(final UpdateInitiator initiator) {
-        // A new client with 10-second connect, write and read timeouts is built for each check;
-        // exceeding any of them ends in onFailure.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .build();
+        // A new client is built for each check.
+        OkHttpClient client = newClient();
         String jsonString = initiator.toJsonString();
-        if (KLog.isDebug()) {
-            KLog.i("WeexUpdateManager", "请求参数:" + jsonString + "\nUrl:" + initiator.getServerUrl());
-        }
-        // The JSON text from the initiator is posted as the raw request body with a JSON media
-        // type.
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        Request request = new Request.Builder()
-                .url(initiator.getServerUrl())
-                .post(body)
-                .build();
+        debug("请求参数:" + jsonString + "\nUrl:" + initiator.getServerUrl());
+        Request request = buildRequest(initiator.getServerUrl(), jsonString);
 
         // enqueue returns at once; both callbacks run later on OkHttp's worker thread, not the
         // caller's.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
                 // A connection failure or timeout reports success=false with no body.
-                UpdateHelper.parseUpdate(false, null, prompter);
+                reportFailure(e);
             }
 
             @Override
@@ -116,16 +102,51 @@
                     // Any HTTP status, including error codes, reaches this path, so the body is
                     // passed on as a successful check whatever the status.
                     String bodyStr = response.body().string();
-                    if (KLog.isDebug()) {
-                        KLog.i("WeexUpdateManager", "check back:\n" + bodyStr);
-                    }
+                    debug("check back:\n" + bodyStr);
                     UpdateHelper.parseUpdate(true, bodyStr, prompter);
                 } catch (IOException e) {
-                    e.printStackTrace();
                     // Failing to read the body is treated the same as a network failure.
-                    UpdateHelper.parseUpdate(false, null, prompter);
+                    reportFailure(e);
                 }
             }
         });
     }
+
+    /**
+     * Builds a fresh client with TIMEOUT_SECONDS connect, write and read timeouts; exceeding any
+     * of them ends in onFailure.
+     */
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The JSON text from the initiator is posted as the raw request body with a JSON media type.
+     */
+    private static Request buildRequest(String url, String jsonString) {
+        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Every failed check, whether the call or the body read failed, ends here with success=false,
+     * no body and the prompter current at that moment.
+     */
+    private void reportFailure(IOException e) {
+        e.printStackTrace();
+        UpdateHelper.parseUpdate(false, null, prompter);
+    }
+
+    private static void debug(String message) {
+        if (KLog.isDebug()) {
+            KLog.i(TAG, message);
+        }
+    }
 }
